The empty-content layout can only ever show one message. Its title, its description and the alarm icon are fixed inside the lambda, and there is no place for a button or link. A screen that is empty for another reason has to copy the whole column and its spacing.

Let code in this module supply its own title and description, replace or leave out the icon, and add an action under the description, with sensible spacing in each case. The existing lambda must look exactly as it does now. Add a fixed sample of the customised form for previews.

The empty-content layout lives entirely in the body of `lambda_1`, whose type is `@Composable () -> Unit`. Because it takes no parameters, everything it shows is decided inside it. The title comes from `R.string.empty_content_widget_title`, the description comes from `R.string.empty_content_widget_desc`, and the picture is always `RtLargeIcon.AlarmYellow`. The column ends after the description, so nothing can follow it within the same layout.

That is enough for one message, but the useful part of this code is the arrangement rather than the words. The full-width column, the 20dp horizontal padding, the 105 by 98 dp icon box and the text styles would suit any empty state. A screen that wants a different sentence can reuse none of this, so it would have to copy the column, and the two copies would then drift apart.

I want the layout to become a composable function with parameters, while `lambda_1` stays as a thin call to it. Adding parameters to `lambda_1` itself would change its type and break any code that passes it as plain `@Composable () -> Unit` content. I expect the empty-content widget or its previews do exactly that, although this still has to be checked. Keeping the name, type and visibility of the val means that no such code has to change.

I also consider a function that returns a configured lambda, since this object is built around lambda vals. It would work, but each call would create another lambda, and the default texts could only be resolved once that lambda runs. An ordinary `@Composable` function, which I call `EmptyContent`, is easier to call and can read `stringResource` directly in its default arguments. It stays `internal`, like the vals around it, because nothing here calls for a wider API.

The title and description become `String` parameters instead of resource ids. With a resource id, a caller could not pass a formatted text, such as one that contains a number. With a `String`, a caller who does have a resource simply calls `stringResource` first. The defaults are the two resources in use today, so a call without arguments resolves the same texts.

The icon needs more thought. I could take an icon object as the parameter, but the only thing these lines show about icons is that `AlarmYellow` has a `Render` function that accepts a `Modifier`. Relying on a common icon type would be a guess. A nullable composable slot that receives the `Modifier` avoids this. The layout still owns the 20dp top padding and the 105 by 98 dp size, and the default slot hands that modifier to `RtLargeIcon.AlarmYellow.Render`. The cost is that a custom slot must apply the modifier it receives, so the KDoc has to say so.

Leaving out the icon affects the spacing as well. Today the title starts 148dp below the top of the column, which is 20dp of padding, 98dp of icon and the title's own 30dp. If the icon disappeared and the title kept its 30dp, the first child would sit lower than the 20dp margin that the icon has now. I therefore give the title 20dp at the top when `icon` is null and 30dp otherwise, so the first visible child always starts 20dp from the top.

The action raises the same question at the other end. The description carries 30dp of bottom padding, which serves as the bottom margin of the whole column. If an action simply followed it, there would be a 30dp gap above the action and no margin below it. When `action` is present, the description's bottom padding becomes 0dp, and a `Box` around the action adds 16dp above it and 30dp below it. The bottom margin thus stays at 30dp in both cases. `Box` needs one new import from the layout package that already provides `Column`.

Two inputs show the difference. `lambda_1` now draws the alarm icon, the two resource texts and the paddings 20, 30, 8 and 30dp. Under the new code it calls `EmptyContent()`, where `icon` is non-null and `action` is null, so the conditions select 30dp above the title and 30dp below the description, which gives the same result. The second input is the title "No rewards yet" with a short description, no icon and an "Order now" action. The present code has no way to express it. The new code places the title 20dp from the top, the description 8dp below the title, the action 16dp below the description, and 30dp of space under the action.

I put `action` last in the parameter list so that callers can use trailing lambda syntax. A caller who passes an empty lambda rather than null still gets the `Box` with its 46dp of padding, which is the usual meaning of a slot that is present but draws nothing. An empty title or description still yields a `Text` with its padding. I leave both cases alone, because hiding a blank text is a separate decision and nothing here asks for it.

The customised form also needs a fixed sample, in keeping with the other sample content held as vals here. I add it as `lambda_4` after `lambda_3`, with literal texts, a null icon and a `Text` as the action, so it exercises every option at once. It takes its color and style from `MaterialTheme`, as the texts in the layout do. The comment at the top of the file says that the empty-content lambda builds a column of an icon, a title and a description, and the spacing comment lists fixed paddings. Both have to describe the optional parts now.

A Compose UI test should first pin down the default: `lambda_1` shows both resource texts, and the title sits 30dp below the icon's slot. Further cases should cover `icon = null`, where the title starts 20dp from the top, and a supplied `action`, where it sits 16dp below the description with 30dp beneath it. A case with an icon and an action together is also worth having, because the two conditions are independent and neither should affect the other. Finally, a custom title and description should replace the default texts completely.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas as vals inside nested objects, one object per widget, so each lambda
- * instance is created once, when its object is first accessed. The empty-content lambda builds a
- * centered column of an icon, a title and a description. The preview lambdas only call preview
- * functions. The reward and tier lambdas build their widgets from fixed sample models. The last
- * lambda has an AnnotatedString.Builder receiver and is marked @Composable because it reads theme
- * colors, so it can run only during composition.
+ * instance is created once, when its object is first accessed. The EmptyContent function builds a
+ * centered column of an optional icon, a title, a description and an optional action; the lambdas
+ * that show it pass either no arguments or fixed sample content. The preview lambdas only call
+ * preview functions. The reward and tier lambdas build their widgets from fixed sample models.
+ * The last lambda has an AnnotatedString.Builder receiver and is marked @Composable because it
+ * reads theme colors, so it can run only during composition.
  */
 package com.FenriVel.designlanguage.element.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,17 +46,30 @@
     object RtEmptyContentWidgetKt {
         /**
          * The column fills the width and centers each child. All vertical spacing comes from the
-         * children's own paddings: 20dp above the icon, 30dp above the title, and 8dp above plus
-         * 30dp below the description.
-         */
-        internal val lambda_1: @Composable () -> Unit = {
+         * children's own paddings. The first child, icon or title, has 20dp above it, and a title
+         * that follows an icon has 30dp. The description has 8dp above it. The last child,
+         * description or action, has 30dp below it.
+         *
+         * @param title heading text
+         * @param description text under the title, with each wrapped line centered
+         * @param icon draws the icon and must apply the modifier it receives, which carries the
+         * padding and size of the slot; null leaves the icon out
+         * @param action content placed 16dp below the description; null leaves it out
+         */
+        @Composable
+        internal fun EmptyContent(
+            title: String = stringResource(R.string.empty_content_widget_title),
+            description: String = stringResource(R.string.empty_content_widget_desc),
+            icon: (@Composable (Modifier) -> Unit)? = { RtLargeIcon.AlarmYellow.Render(it) },
+            action: (@Composable () -> Unit)? = null,
+        ) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Padding is applied before size, so the 20dp sits outside the 105 by 98 dp box.
                 // That makes the icon's slot 118dp tall in all.
-                RtLargeIcon.AlarmYellow.Render(
+                icon?.invoke(
                     Modifier
                         .padding(top = 20.dp)
                         .size(width = 105.dp, height = 98.dp),
@@ -62,21 +77,37 @@
                 // The title sets no textAlign, so wrapped lines are not centered within it; only
                 // the title as a whole is centered by the column.
                 Text(
-                    text = stringResource(R.string.empty_content_widget_title),
-                    modifier = Modifier.padding(top = 30.dp),
+                    text = title,
+                    modifier = Modifier.padding(top = if (icon != null) 30.dp else 20.dp),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.h3,
                 )
                 // TextAlign.Center centers each wrapped line of the description within its own
                 // width.
                 Text(
-                    text = stringResource(R.string.empty_content_widget_desc),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 30.dp),
+                    text = description,
+                    modifier = Modifier.padding(
+                        top = 8.dp,
+                        bottom = if (action != null) 0.dp else 30.dp,
+                    ),
                     color = MaterialTheme.rtColors.regularGray,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2,
                 )
-            }
+                if (action != null) {
+                    // The action takes over the 30dp bottom padding from the description.
+                    Box(modifier = Modifier.padding(top = 16.dp, bottom = 30.dp)) {
+                        action()
+                    }
+                }
+            }
+        }
+
+        /**
+         * EmptyContent with its default texts and icon, and no action.
+         */
+        internal val lambda_1: @Composable () -> Unit = {
+            EmptyContent()
         }
 
         /**
@@ -88,6 +119,23 @@
 
         internal val lambda_3: @Composable () -> Unit = {
             PreviewItEmptyContentWidget()
+        }
+
+        /**
+         * Sample of EmptyContent with every option set: its own texts, no icon, and an action.
+         */
+        internal val lambda_4: @Composable () -> Unit = {
+            EmptyContent(
+                title = "No rewards yet",
+                description = "Place an order to start collecting points.",
+                icon = null,
+            ) {
+                Text(
+                    text = "Order now",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.button,
+                )
+            }
         }
     }
 
